The two payment-info requests in RechargePresenter each carry their own copy of the same failure handling, so any change to how a failed payment request is recorded has to be made twice and can easily drift. We want that handling to live in one place. Behaviour must not change: same log texts, and the failure toast still appears only for the ALI request, before the log entry.

getWXpayInfo and getALIpayInfo each subscribe with an anonymous BaseObserver<StringResultBean>, and both override onFailure in nearly the same way: call super.onFailure(code, msg), then write a line through LogHelper.savaNomarlLog that consists of the method name, " failure: " and the message. Only two things really differ, the method name in the text and the toast that the ALI branch shows between the super call and the log. Because the bodies are written out separately, that one deliberate difference is hard to spot among the repeated lines, and a change to the log format has to be remembered in both.

I want a small abstract observer, nested in the presenter, that owns onFailure for payment info and takes the method name and whether to toast. Each request then supplies only its own onSuccess, which is the part that truly belongs to it, since one calls setWXpayInfo and the other setALIpayInfo. A helper that only writes the log line would be smaller, but it would leave both overrides and both super calls standing. Folding the whole request chain into one method would go further, but I would have to pass the API call and the success action in as parameters, which is more machinery than two callers deserve.

The order inside onFailure is the detail I have to protect. If the shared class only did the super call and the log, and the ALI observer overrode it to add the toast, the toast would land after the log or before the super call. Today it sits between them, so the shared method has to make that decision itself, which is why a boolean goes to the constructor. The class can be static because it needs nothing from the presenter; the anonymous subclasses still reach view from the enclosing instance as they do now.

Take a failure with the message "timeout". On the WX request the present code logs "getWXpayInfo failure: timeout" and shows no toast of its own; with "getWXpayInfo" and false passed in, the shared method builds the same string and skips the toast. On the ALI request the present code toasts "timeout" and then logs "getALIpayInfo failure: timeout"; with "getALIpayInfo" and true, the same two steps happen in the same order. A null message still ends up as the text "null" in the log line, since the concatenation is unchanged.

The presenter's public methods keep their signatures, so Rechargefragment, which is built on RechargePresenter and implements RechargeContract.View, needs no adjustment. One thing still has to be checked: the observers now sit one inheritance level further from BaseObserver, which would matter only if that class inspects its direct generic superclass, and that is probably not so. A test should pin down the exact log text for each request, that only the ALI failure toasts here, that the toast precedes the log, and that each success still reaches its own view method.

@@ -40,20 +40,12 @@
     public void getWXpayInfo(String paychannel, String amount) {
         DefaultRetrofitAPI.api().getwxpayinfo(paychannel, amount)
                 .compose(SwitchSchedulers.applySchedulers(view))
-                .subscribe(new BaseObserver<StringResultBean>() {
+                .subscribe(new PayInfoObserver("getWXpayInfo", false) {
                     @Override
                     public void onSuccess(StringResultBean bean) {
                         // The returned data string goes to setWXpayInfo as the order info. A WX
                         // failure is only logged, and nothing is shown to the user here.
                         view.setWXpayInfo(bean.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        // The log line starts with the method name, so failures from the two
-                        // payment channels can be told apart in the log.
-                        LogHelper.savaNomarlLog(MyApplication.getApplication(), "getWXpayInfo failure: " + msg);
                     }
                 });
     }
@@ -62,20 +54,33 @@
     public void getALIpayInfo(String paychannel, String amount) {
         DefaultRetrofitAPI.api().getalipayinfo(paychannel, amount)
                 .compose(SwitchSchedulers.applySchedulers(view))
-                .subscribe(new BaseObserver<StringResultBean>() {
+                .subscribe(new PayInfoObserver("getALIpayInfo", true) {
                     @Override
                     public void onSuccess(StringResultBean bean) {
                         view.setALIpayInfo(bean.getData());
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Unlike the WX path, an ALI failure also shows the server message as a
-                        // toast before it is logged.
-                        super.onFailure(code, msg);
-                        PromptUtils.getInstance().showShortToast(msg);
-                        LogHelper.savaNomarlLog(MyApplication.getApplication(), "getALIpayInfo failure: " + msg);
-                    }
                 });
     }
+
+    // Failure handling shared by the two payment channels.
+    private abstract static class PayInfoObserver extends BaseObserver<StringResultBean> {
+        private final String methodName;
+        private final boolean toastFailure;
+
+        PayInfoObserver(String methodName, boolean toastFailure) {
+            this.methodName = methodName;
+            this.toastFailure = toastFailure;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            // Only the ALI path shows the server message as a toast, before it is logged.
+            if (toastFailure) {
+                PromptUtils.getInstance().showShortToast(msg);
+            }
+            // The method name tells the two payment channels apart in the log.
+            LogHelper.savaNomarlLog(MyApplication.getApplication(), methodName + " failure: " + msg);
+        }
+    }
 }
